A recorded voice note on the individual request screen does not survive the screen being recreated. After the clip has been recorded and uploaded, rotating the device destroys the activity, which deletes the local file. The new screen starts with no voice note, and the request then goes out without it. A recording that is still running when the screen goes to the background is not stopped either: the microphone and the countdown keep going unattended. An uploaded note should survive a configuration change and still be sent. An interrupted recording should be dropped cleanly.

Today the voice note lives only in two fields: mVoiceFileName holds the local path and mRecordState says whether that clip has been uploaded. After a successful upload, uploadVoiceRecord sets RECORDED. getHttpParams then sends the base name of mVoiceFileName as SoundUri when the state is RECORDED or PLAYING. Nothing writes either field into the saved instance state, so both are lost whenever Android recreates the activity.

Losing the fields is only half of it. onDestroy unconditionally calls clearRecordedVoiceFile, and its own comment says the file is deleted "whether or not the request was posted". On a rotation the old instance deletes the clip from disk. The new instance's onCreate sets mRecordState back to NOT_RECORDED. The user sees the record button again, and if they publish without noticing, the request has no SoundUri even though the server already received the clip.

Take a concrete case. The user holds the button for about ten seconds, and the clip at path P uploads and switches the screen to RECORDED. Then the user turns the phone. Under the present lines, P is deleted in onDestroy, the new screen is NOT_RECORDED, and getHttpParams puts no SoundUri into the JSON. Under the new lines, onSaveInstanceState stores P in the bundle. onDestroy sees isChangingConfigurations() with a kept note and leaves P on disk. The new onCreate finds P in the bundle, checks that the file exists and restores RECORDED. getHttpParams then sends the base name of P exactly as it would have without the rotation.

The second gap is a recording in progress when the activity pauses. onPause only stops location and pauses a playing MediaPlayer. The MediaRecorder keeps capturing, and the Timer keeps decrementing mMaxTime. When the count goes negative, the handler calls stopRecording and uploadVoiceRecord with a loader, all while the user is somewhere else, unless the touch view happens to get a cancel event first. If the pause is part of a rotation, the old instance is destroyed mid-recording, and the clip is lost anyway. So I discard an active recording in onPause. The timer is cancelled, pending countdown messages are removed, the recorder is released, the file is deleted, the recording overlay is hidden and the state returns to NOT_RECORDED. I prefer discarding to calling stopRecording there. stopRecording would start an upload while the state is still NOT_RECORDED, and a clip in that limbo could not be saved across recreation anyway.

Discarding opens two late callers that must not crash. The short-press path on ACTION_UP schedules a separate Handler that calls stopRecording 500 ms later. If the pause lands inside that window, stopRecording runs after mVoiceFileName has been nulled, and Uri.parse on a null path would throw. The countdown handler can also still receive a tick that the Timer thread posted just before cancellation. So in stopRecording I skip the MediaPlayer.create duration check when no path is held. That leaves mp null, so nothing is uploaded or deleted, which the surrounding comment already describes for a null mp. In the countdown handler, the limit branch only acts while the state is RECORDING. A stray negative tick after a discard or after a normal stop then only sets the progress bar.

I want one definition of "a note worth keeping": a non-empty path together with state RECORDED or PLAYING. The save, the destroy decision and getHttpParams all use it. In getHttpParams this matches the current state check for every valid state. It also stops the substring call from ever running on a null path.

PLAYING needs a decision. onPause pauses the player and leaves the state PLAYING. That stays as it is for the ordinary background case. A recreated screen has no player, though, so the restored state is always RECORDED, and it shows the play icon rather than a pause icon that nothing backs.

For deleting the file I considered isFinishing(). It would also keep the note when the system reclaims a background activity without finishing it. But a destroy that is neither finishing nor a configuration change would then leave the file in place, and an activity that is torn down without being finished and never restored would leak the clip. isChangingConfigurations() is the narrow, certain case in which a new instance restores the state right away. Every other destroy keeps today's behaviour of deleting the file. A test that builds the activity, gives it a voice file and destroys it normally still sees the file removed and mVoiceFileName cleared. That matters because mVoiceFileName is read by reflection in a test, so I keep that field's name and meaning.

Where to restore is a question of ordering. onCompleteLoadInstance binds the views and ends with updateViewRecordState. It is probably invoked from the base class during super.onCreate, before this class sets mRecordState to NOT_RECORDED. I restore at the end of onCreate, after that default. This keeps the default in place when there is no bundle, no stored path or no file. When the file is there, it overrides the default. I refresh the voice controls only when mRecordVoice is already bound. If the base ever defers binding, the refresh at the end of onCompleteLoadInstance still picks up the restored state.

A clip whose upload is still in flight at the time of the rotation is not saved. Its state is still NOT_RECORDED, so it fails the keep check, and onDestroy deletes it as it does today. The old instance's upload callback may still fire afterwards, but that concerns a finished instance and is not something the new screen relies on.

The saved-state override is declared public. That compiles whether the base activity leaves the method protected or has widened it. It also calls super first, so whatever the photo grid base saves is untouched. Location is not saved: GeoLocation offers no way here to rebuild it. The new instance's onCompleteLoadInstance probably starts a fresh lookup anyway.

Several comments become false and must be mended. The class header gains the lifecycle behaviour. The mTimer comment gains the new cancellation point. The mVoiceFileName comment says when the path survives recreation. The handler comment describes the RECORDING guard. The stopRecording comment covers the missing path. The onPause and onDestroy comments describe the discard and the conditional delete.

A test should pin down three things. First, recreating the activity with a RECORDED note keeps the file, restores RECORDED and puts SoundUri into getHttpParams. Second, a normal destroy still deletes the file and nulls mVoiceFileName. Third, pausing while RECORDING leaves NOT_RECORDED, a null path and no running timer, and a delayed stopRecording after that does not throw.

Nothing sent to the server changes shape. The JSON keys and the SoundUri value are built exactly as before. Only the set of situations in which the note is still present when publishing grows.

@@ -6,6 +6,9 @@
  * the clip. Publishing checks the text, uploads the photos one at a time while collecting their
  * file names, and then posts a JSON form. mRecordState is shared by the recorder, the player and
  * the request builder: it drives which voice controls are shown and whether a SoundUri is sent.
+ * A voice note that has finished uploading survives the screen being recreated for a
+ * configuration change, and a recording that is still running when the screen pauses is
+ * discarded rather than left capturing in the background.
  */
 package com.renletro.activity.id;
 
@@ -101,7 +104,7 @@
     private ImageView mVoiceAnim;
     /**
      * Fires once per second while recording. It is created in startRecording and cancelled in
-     * stopRecording, in the countdown handler and in onDestroy.
+     * stopRecording, in the countdown handler, in discardRecording and in onDestroy.
      */
     private Timer mTimer;
     /**
@@ -115,9 +118,14 @@
     private int MAX_TIME = 30;
     /**
      * Path of the current recording, or null when none is kept. A new name is made on each start,
-     * and clearRecordedVoiceFile deletes the file and nulls the path.
+     * and clearRecordedVoiceFile deletes the file and nulls the path. An uploaded note's path is
+     * saved with the instance state so that a recreated screen can take it back.
      */
     private String mVoiceFileName = null;
+    /**
+     * Saved-state key holding the path of an uploaded voice note.
+     */
+    private static final String STATE_VOICE_FILE_NAME = "state_voice_file_name";
     private AnimationDrawable mAnimationDrawable = null;
 
     private MediaRecorder mRecorder = null;
@@ -148,8 +156,9 @@
             super.handleMessage(msg);
             // A negative count means the timer ran past zero, so the limit was hit. The recording
             // is stopped here without waiting for the finger to lift. Because stopRecording sets
-            // NOT_RECORDED, the later ACTION_UP does nothing.
-            if (msg.what < 0) {
+            // NOT_RECORDED, the later ACTION_UP does nothing. A late tick that arrives after the
+            // recording was already stopped or discarded only updates the progress bar.
+            if (msg.what < 0 && mRecordState == ERecordState.RECORDING) {
                 stopRecording();
                 if (mTimer != null) mTimer.cancel();
                 mTimer = null;
@@ -174,6 +183,9 @@
         // allows editing.
         mRecordState = ERecordState.NOT_RECORDED;
         mEditable = true;
+        // A voice note that was uploaded before the screen was recreated is taken back, so it is
+        // still sent with the request.
+        restoreVoiceNote(savedInstanceState);
     }
 
     @Override
@@ -455,8 +467,10 @@
         mRecordState = ERecordState.NOT_RECORDED;
 
         // Opening the file with MediaPlayer.create gives the actual clip length. If it returns
-        // null, the file is neither uploaded nor deleted here.
-        MediaPlayer mp = MediaPlayer.create(this, Uri.parse(mVoiceFileName));
+        // null, the file is neither uploaded nor deleted here. When the recording was discarded
+        // before a delayed stop ran, no path is held and the check is skipped.
+        MediaPlayer mp = TextUtils.isEmpty(mVoiceFileName)
+                ? null : MediaPlayer.create(this, Uri.parse(mVoiceFileName));
         if (mp != null) {
             if (mp.getDuration() > 1000) {
                 uploadVoiceRecord();
@@ -549,6 +563,11 @@
     protected void onPause() {
         super.onPause();
         GPSLocationHelper.getInstance().stopLocation();
+        // A recording cannot go on while the screen is away, since the finger release would never
+        // reach it. It is discarded so the microphone and the countdown stop here.
+        if (mRecordState == ERecordState.RECORDING) {
+            discardRecording();
+        }
         // Playback is only paused, and mRecordState stays PLAYING. The next click on play releases
         // the player.
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -559,20 +578,83 @@
     @Override
     protected void onDestroy() {
         // Tears down the timer, recorder, player and any pending request before the activity goes.
-        // The local voice file is deleted here whether or not the request was posted.
+        // The local voice file is deleted here whether or not the request was posted. The one
+        // exception is an uploaded note while the screen is only being recreated for a
+        // configuration change: its file stays so the new instance can take it back.
         if (mTimer != null) mTimer.cancel();
         mTimer = null;
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
-        clearRecordedVoiceFile();
+        if (!(isChangingConfigurations() && hasKeptVoiceNote())) {
+            clearRecordedVoiceFile();
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         if (mHttpTask != null) mHttpTask.doCancel();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the path of an uploaded voice note. A recording in progress was already discarded in
+     * onPause, and a clip whose upload has not answered yet is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasKeptVoiceNote()) {
+            outState.putString(STATE_VOICE_FILE_NAME, mVoiceFileName);
+        }
+    }
+
+    /**
+     * Takes back a saved voice note when its file still exists. The note always comes back as
+     * RECORDED, since a recreated screen has no player. The controls are refreshed if the views are
+     * already bound.
+     */
+    private void restoreVoiceNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String voiceFileName = savedInstanceState.getString(STATE_VOICE_FILE_NAME);
+        if (TextUtils.isEmpty(voiceFileName)) return;
+        if ((new File(voiceFileName)).exists()) {
+            mVoiceFileName = voiceFileName;
+            mRecordState = ERecordState.RECORDED;
+        }
+        if (mRecordVoice != null) updateViewRecordState();
+    }
+
+    /**
+     * A note is worth keeping once its upload succeeded: a path is held and the state is RECORDED
+     * or PLAYING.
+     */
+    private boolean hasKeptVoiceNote() {
+        return !TextUtils.isEmpty(mVoiceFileName)
+                && (mRecordState == ERecordState.RECORDED || mRecordState == ERecordState.PLAYING);
+    }
+
+    /**
+     * Drops an unfinished recording without measuring or uploading it. The timer and its pending
+     * ticks are cancelled, the recorder is released, the file is deleted and the record button is
+     * shown again.
+     */
+    private void discardRecording() {
+        if (mTimer != null) mTimer.cancel();
+        mTimer = null;
+        handler.removeCallbacksAndMessages(null);
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        clearRecordedVoiceFile();
+        mRecordState = ERecordState.NOT_RECORDED;
+        mVoiceView.setVisibility(View.GONE);
+        mAnimationDrawable.stop();
+        mPbRecordVoice.setProgress(0);
+        mRecordVoice.setKeepScreenOn(false);
+        updateViewRecordState();
     }
 
     /**
@@ -702,7 +784,7 @@
             }
             jsonObject.put("Contents", contents);
             // An uploaded voice note goes by the base name of its file, as in AddTrafficActivity.
-            if (mRecordState == ERecordState.RECORDED || mRecordState == ERecordState.PLAYING) {
+            if (hasKeptVoiceNote()) {
                 jsonObject.put("SoundUri", mVoiceFileName.substring(mVoiceFileName.lastIndexOf(File.separator) + 1));
             }
             jsonObject.put("CityId", cityId);
